Text typed on the quick reply edit screen is lost as soon as the screen is closed without saving. Someone who has written most of a 200-character reply and closes the bar by accident, or whose save does not go through, has to type it all again. Unsaved text should come back when the same reply, or the new-reply form, is opened again, even after an app restart. It must not return once the reply has been saved, once the field has been emptied, or when the reply's saved content has changed since.

The text of a reply lives only in et_reply until the user taps save. For a new reply nothing is put into the field when the screen opens. For an existing one the field is filled from the "content" extra. The close button calls bar.hideBar(), and nothing around it looks at what has been typed, so closing discards the text without a trace. The next opening starts from the extra or from an empty field.

The save path has the same weakness. Both repository calls pass only a success lambda, which posts QuickReplyRefreshEvent and finishes. If a request does not succeed, that lambda probably never runs, so the user stays on the screen with unsaved text, and closing it then loses the text. The natural remedy is to keep the text whenever the user leaves without a confirmed save.

A confirmation dialog on close is the obvious alternative. It would need a hook in every way of leaving the screen, and it would do nothing if the process dies in the background. It would also interrupt people who do mean to leave. A stored draft covers all these cases without a question, so I prefer it. SharedPreferences is enough for it, because each entry is one short string, and it also survives a restart.

The draft should be written in onPause and not in onStop. When one activity finishes and the user quickly opens the same screen again, the onStop of the old instance can run after the onCreate of the new one, so the new instance could read an outdated draft. onPause of the finishing activity comes first, and it also runs when the user switches to another app. SharedPreferences.apply updates the in-memory values at once, so the next instance in the same process sees the draft immediately.

Drafts have to be kept per reply, otherwise text meant for reply 5 could appear in reply 6 or in the new-reply form. I use the id in the key, and a missing id already resolves to -1, which gives the new-reply form its own entry. This means that both the id and the content extra are needed outside initView, so they become lazy properties. The sign test on the id keeps its meaning.

A draft for an existing reply carries a risk: the saved content may change between two openings, and an old draft would then hide the newer text. I therefore store the content the draft was based on next to the draft, and I use the draft only if that base equals the content passed in now. QuickReplyListSettingItemHolder passes data?.id and data?.content to start, so a reloaded list item brings its current content along. A mismatched draft is simply ignored. It is removed when the user leaves the screen with the text unchanged, and it is overwritten if the user leaves with different text.

Take an id of 5 with the content "Hello", where the user types "Hello there" and closes the bar. Today the next opening calls setText with "Hello", and the addition is gone. With drafts, onPause stores "Hello there" with the base "Hello", and the next opening with "Hello" shows "Hello there". If the reply has become "Hi" in the meantime, the base no longer matches and the field shows "Hi".

Two texts must not count as drafts. Text equal to the original content is no change, so the entry is removed. Empty text cannot be saved, because the button is enabled only for non-empty input, and restoring an empty field over "Hello" would only confuse. Removing the draft in that case also gives the user a way to drop it: clear the field, close the bar, and the next opening shows the saved content. For a new reply the original content is empty, so both rules lead to the same result.

A successful save needs care because finish() triggers onPause while the field still holds the saved text. Without a guard, a new reply "Thanks" would be saved and then offered again as a draft in the next empty form. A flag set before finish() prevents this. Both success lambdas do the same work today, so I move that work into one function that sets the flag, clears the draft, posts the event and finishes. If the user closes the screen while a request is still running, onPause stores the draft, and a success callback that arrives later clears it.

Restoring has to happen after the MaxLengthWatcher is attached, just as the current setText does, so that the counter and the save button follow the restored text. When there is no draft and the id is negative, setText is still not called, so a fresh new-reply form opens exactly as it does now. An existing reply without a draft still gets its content. A null content extra becomes an empty string, which leaves the field empty as before.

A test should pin down the round trip for id 5 and for the new-reply form, the changed base, the emptied field, and the absence of a draft after a successful save. It should also check that a draft for one id never appears under another. One point still has to be checked: if several accounts can be used on one device, the new-reply draft is shared between them, and signing out should probably clear it. Drafts of deleted replies also stay behind, but they are small enough that I accept this.

@@ -5,6 +5,9 @@
  * new reply. After a successful save it posts a QuickReplyRefreshEvent so that listeners can
  * reload, then finishes. Input is capped at 200 characters with a live counter, and saving is
  * enabled only while the text is non-empty.
+ *
+ * Text left unsaved is kept as a draft per reply and shown on the next opening instead of
+ * "content", unless the saved content has changed since the draft was written.
  */
 package com.client.tarot.android.module.quickreply
 
@@ -26,6 +29,19 @@
 
     private val viewModelClass: Class<QuickReplyListSettingViewModel> = QuickReplyListSettingViewModel::class.java
 
+    // A negative id means a new reply is being created
+    private val replyId by lazy { intent.getLongExtra("id", -1L) }
+
+    // The saved text of the reply being edited; empty for a new reply
+    private val originalContent by lazy {
+        if (replyId >= 0) intent.getStringExtra("content").orEmpty() else ""
+    }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the reply is saved, so that finishing does not store its text as a draft again
+    private var isReplySaved = false
+
     override fun getTransitionMode(): Int = noAnimMode
 
     override fun initView() {
@@ -44,24 +60,15 @@
             bar.hideBar()
         }
 
-        // A negative id means a new reply is being created
-        val id = intent.getLongExtra("id", -1L)
-
         // Saves are throttled to one per 2 seconds so quick repeat taps send only one request. For
         // example, an id of 5 calls updateQuickReply(5, ...), while no id gives -1 and calls
         // addQuickReply.
         ClickObservable.clicksOf(activity_quick_reply_edit_save_btn_tv).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
             val content = et_reply?.text?.toString()
-            if (id >= 0) {
-                QuickReplyRepository.updateQuickReply(id, content, success = {
-                    EventBus.getDefault().post(QuickReplyRefreshEvent())
-                    finish()
-                })
+            if (replyId >= 0) {
+                QuickReplyRepository.updateQuickReply(replyId, content, success = { onReplySaved() })
             } else {
-                QuickReplyRepository.addQuickReply(content, success = {
-                    EventBus.getDefault().post(QuickReplyRefreshEvent())
-                    finish()
-                })
+                QuickReplyRepository.addQuickReply(content, success = { onReplySaved() })
             }
         }
 
@@ -73,7 +80,9 @@
         }))
         // The watcher is attached before this setText, so prefilled content also updates the
         // counter and enables the save button.
-        if (id >= 0) et_reply?.setText(intent.getStringExtra("content"))
+        // A draft takes the place of the saved content.
+        val draft = loadDraft()
+        if (draft != null || replyId >= 0) et_reply?.setText(draft ?: originalContent)
 
         // Caps the input at half the screen height.
         et_reply?.maxHeight = ScreenUtils.getScreenHeight() / 2
@@ -85,7 +94,44 @@
 
     override fun getLayoutId(): Int = R.layout.activity_quick_reply_edit
 
+    // Stored here and not in onStop, which can run after the next instance has been created.
+    override fun onPause() {
+        super.onPause()
+        if (!isReplySaved) storeDraft()
+    }
+
+    private fun onReplySaved() {
+        isReplySaved = true
+        clearDraft()
+        EventBus.getDefault().post(QuickReplyRefreshEvent())
+        finish()
+    }
+
+    // Returns the draft only if it was written on top of the content that is saved now.
+    private fun loadDraft(): String? =
+        drafts.getString("text_$replyId", null)
+            ?.takeIf { drafts.getString("base_$replyId", null) == originalContent }
+
+    // Empty or unchanged text is not worth restoring, so it removes any earlier draft.
+    private fun storeDraft() {
+        val text = et_reply?.text?.toString() ?: return
+        if (text.isEmpty() || text == originalContent) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString("text_$replyId", text)
+            .putString("base_$replyId", originalContent)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove("text_$replyId").remove("base_$replyId").apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "quick_reply_drafts"
+
         @JvmStatic
         fun start(context: Context?, id: Long? = null, content: String? = null) {
             if (context == null) return
